Every job in these model tests writes its objects once and reads them back once. Nothing checks what happens when an object that is already on the server changes: an attribute edited after the first commit, a folder moved under another parent, a login given a new password, a renamed table after a checkout round trip. A LIBNAME statement or connection options generated after such a change are never compared either. Each job should go on to change its committed objects, commit again and prove that the server and the generators see the new values.

Today every test follows the same shape. It creates objects in the shared store, links them and calls updatedMetadataAll once, or twice in the responsibilities job. Then it reads the objects back through a fresh store and asserts on attributes and associations. The file header says so outright: the graph is committed "with a single updatedMetadataAll". The first commit of new objects, whose temporary ids become real ids, is therefore the only write path these tests exercise. The second path a program uses all the time is untested: changing an object that already has a server id and committing the change.

That gap matters most where later results are built from server state rather than from the objects in hand. The LIBNAME generator takes its schema, path and credentials from associated objects. The responsibilities util writes created-by and modified-by values. The change management util locks and unlocks an object that may since have been renamed. If an update were silently dropped, or applied to a stale copy, none of the present assertions would notice. Each of them runs right after the objects they check are first committed, when the store and the server agree by construction.

So I want every job to gain a second phase. The test changes some attributes or links on the objects it already committed, commits again, reads back through a new store and asserts on the new values. The values are picked so they cannot be mistaken for the first ones. I keep each second phase inside the existing test instead of writing new test methods. The point is the transition from one committed state to the next, and that needs the first state to exist and be checked first. Separate methods would have to rebuild the whole graph and would duplicate most of each test.

Two pieces of each test now appear twice, so I pull them out. The responsibilities template and the library template are long concatenated literals passed to getMetadataAllDepths, with depths 4 and 2060. Copying them into a second read would invite the two copies drifting apart. They become class constants, each read by a small private method that passes the same depth as before. The first reads become calls to these methods with identical arguments, so nothing about those reads changes. The pattern "updatedMetadataAll, then read into a new store" also repeats in several second phases, so a commitAndRead helper next to read and readFirst does both steps. read still builds a new store on every call, so the helper keeps the guarantee the header describes.

For the identity job, the second phase changes the external identity's identifier, the note's stored text and the settings' property set name. It leaves the links alone. Reading the person again must give the same FQID. The same association getters, getIdentityGroups, getExternalIdentities, getNotes and getPropertySets, must reach the updated values. The group is checked to be the same object as before, by FQID, with its type still "UG". I deliberately do not change the group type, because I only know that "UG" is accepted.

For responsibilities, the second phase calls setCreatedModifiedByValues again on the committed table and commits once more. Both values must still be "sasdemo" on the reread, and the FQID must match the first read. This is the realistic flow: a program stamps the parties each time it saves an object.

The folder job gets the most structural change. A new Archive folder is created under the home folder with the same public type and tree type as Reports. Then the already-committed Reports gets setParentTree(archive). Reading the home folder back, its first sub-tree must be Archive, and Archive's parent must be the home folder. Archive's first sub-tree must be Reports, with its original FQID, its tree type kept and "Archive" as its parent's name. Checking the parent name from Reports' own side is what shows it really moved. It does not merely also appear under Archive.

In the DBMS library job, the second phase changes the schema name to "SALES_HIST", the login password to "lion" and the listener port to 1522. It reads the library again with the shared template. Under the present lines the only statement checked is "LIBNAME ORASALES ORACLE  PATH=orcl  SCHEMA=SALES  USER=scott  PASSWORD=\"tiger\" ;\n". After the change, the reread library must also produce "LIBNAME ORASALES ORACLE  PATH=orcl  SCHEMA=SALES_HIST  USER=scott  PASSWORD=\"lion\" ;\n". The connection options must become " PATH=orcl USER=scott  PASSWORD=\"lion\" ". The port is checked through the server's source connections, the same way the first read reaches it. One comment in this test says the whole graph "is committed by the one updatedMetadataAll below", which becomes false, so it now says the first one.

The domain-login job currently generates options from the library object held in the store. The second phase gives the login a new user id and password, "hrdba" and "changed", commits, and expects " USER=hrdba  PASSWORD=\"changed\" ". It expects this both from the held library and from a full read of it. The second check matters because the generator probably looks up the user's login through the connection's domain on the server. If it does, the held and the reread library should agree. If one of them disagrees, that is a real finding about where the credentials come from.

The prompting job now finishes with the case it implies but never shows. Once the default login has a stored password, no prompt should be required. Today, with only user id "scott" and no password, isCredentialPromptRequired is true and the options carry the resolver's pair, " USER=scott  PASSWORD=\"tiger\" ". After storing "lion" on the login and committing, I expect assertFalse on the prompt check and " USER=scott  PASSWORD=\"lion\" ". The resolver still answers "tiger", so getting "lion" proves the stored login, not the resolver, supplies the password. The generator instance is reused, which is also how a program would hold it.

For the checkoutable table, the second phase runs after the undo. It renames the table to "ORDERS_HIST" through setSASTableName, commits and reads it back. The new name must appear, the TablePackage link to the schema must keep its FQID, and LockedBy must still be "". Then the renamed, reread object goes through checkOut and undoCheckout once more. A fresh read must show "sasdemo" and then "" again. This shows that an update between checkouts leaves the object usable for the change management util, not just the pristine one.

The BASE library job changes the directory name from "/data/sales" to "/data/sales/2024". Before the change the statement is "LIBNAME SALESLIB BASE \"/data/sales\";\n" and the map's "Path" is "/data/sales". After it, the reread library must give "LIBNAME SALESLIB BASE \"/data/sales/2024\";\n" and "/data/sales/2024". The libref must still be "SALESLIB", which shows that changing an associated object does not disturb the library's own attributes.

Edge cases are mostly about ordering and identity. The second commit must carry a mix of new objects and updates in one call, as in the folder job where Archive is new and Reports is moved. It must also carry pure attribute updates, as in the library and table jobs. I compare FQIDs before and after the second commit wherever an object should be the same one, so a server that recreated objects instead of updating them would fail. No existing assertion is removed or relaxed. Every first-phase check stays exactly as strict, and only the templates move into constants with their text unchanged.

Finally, the header and the class comment both describe a single commit and a single read, so both are updated. They now say that each job commits, reads back, changes the committed objects, commits again and reads back once more.

@@ -1,8 +1,10 @@
 /*
  * Builds metadata object graphs over the connection that MetadataServerSupport opens before each
  * test on port 18567. Each test makes objects with create in the shared store and links them
- * through setters and association lists. It commits them with a single updatedMetadataAll, then
- * reads them back and checks attributes and associations. read and readFirst use a new store for
+ * through setters and association lists. It commits them with updatedMetadataAll and reads them
+ * back, checking attributes and associations. It then changes attributes and links on the
+ * committed objects, commits again and reads them back once more, so both the first write and
+ * later updates are checked. read, readFirst and commitAndRead use a new store for
  * every call, so assertions see what the server returned, not the objects the test still holds.
  * Library tests also pass read objects to the LIBNAME generator from MdModelUtil, and the table
  * test checks an object out and back through the change management util.
@@ -22,10 +24,26 @@
 /**
  * The jobs that the identity, folder, library, server and table types of the object model open,
  * against the metadata server stand-in: each job's objects are made by the factory, committed
- * and read back with their attributes and associations.
+ * and read back with their attributes and associations, then changed, committed again and read
+ * back with the new values.
  */
 public class ModelJobsTest extends MetadataServerSupport
 {
+    /**
+     * Asks for a table's PublicType, its ResponsibleParties and each party's Role and Persons,
+     * which is what the responsibilities getters read.
+     */
+    private static final String RESPONSIBILITIES_TEMPLATE = "<Templates><PhysicalTable PublicType=\"\">"
+        + "<ResponsibleParties/></PhysicalTable><ResponsibleParty Role=\"\"><Persons/>"
+        + "</ResponsibleParty></Templates>";
+
+    /** Asks for what a LIBNAME needs of a library, its connection, server, schema and login. */
+    private static final String LIBRARY_TEMPLATE = "<Templates><SASLibrary><UsingPackages/>"
+        + "<LibraryConnection/><DefaultLogin/></SASLibrary><SASClientConnection><Source/><Properties/>"
+        + "</SASClientConnection><ServerComponent><SourceConnections search=\"TCPIPConnection\"/>"
+        + "<UsedByComponents/></ServerComponent><DatabaseSchema/><TCPIPConnection/><Login/>"
+        + "<Property/></Templates>";
+
     public ModelJobsTest()
     {
         // This class's server port; the other test classes shown use different ones.
@@ -49,6 +67,27 @@
     private CMetadata readFirst(AssociationList objects) throws Exception
     {
         return read((CMetadata) objects.get(0));
+    }
+
+    /** Commits everything new or changed in the test's store, then reads the object in full. */
+    private CMetadata commitAndRead(CMetadata object) throws Exception
+    {
+        store.updatedMetadataAll();
+        return read(object);
+    }
+
+    /** Reads a table with the template that the responsibilities getters need. */
+    private PhysicalTable readResponsibilities(PhysicalTable table) throws Exception
+    {
+        return (PhysicalTable) omi.getMetadataAllDepths(factory.createObjectStore(), "PhysicalTable",
+            table.getFQID(), null, null, RESPONSIBILITIES_TEMPLATE, 4);
+    }
+
+    /** Reads a library as a program reads it for a LIBNAME: with a template. */
+    private SASLibrary readLibrary(SASLibrary library) throws Exception
+    {
+        return (SASLibrary) omi.getMetadataAllDepths(factory.createObjectStore(), "SASLibrary",
+            library.getFQID(), null, null, LIBRARY_TEMPLATE, 2060);
     }
 
     /** The identity of the user signed in, and the groups, notes and settings it owns. */
@@ -93,6 +132,24 @@
         assertEquals("uid=sasdemo", readExternal.getIdentifier());
         assertEquals("Signs the monthly reports.", ((TextStore) readFirst(read.getNotes())).getStoredText());
         assertEquals("Preferences", ((PropertySet) readFirst(read.getPropertySets())).getPropertySetName());
+
+        // The committed external identity, note and settings are changed in the test's store and
+        // committed again. The links stay as they were, so the same association getters reach the
+        // new values, and the person and its group keep their ids.
+        external.setIdentifier("uid=sasdemo,ou=analysts");
+        note.setStoredText("Signs the quarterly reports.");
+        settings.setPropertySetName("Defaults");
+        Person updated = (Person) commitAndRead(identity);
+        assertEquals(read.getFQID(), updated.getFQID());
+        IdentityGroup updatedGroup = (IdentityGroup) readFirst(updated.getIdentityGroups());
+        assertEquals(readGroup.getFQID(), updatedGroup.getFQID());
+        assertEquals("UG", updatedGroup.getGroupType());
+        ExternalIdentity updatedExternal = (ExternalIdentity) readFirst(updated.getExternalIdentities());
+        assertEquals(readExternal.getFQID(), updatedExternal.getFQID());
+        assertEquals("LDAP", updatedExternal.getContext());
+        assertEquals("uid=sasdemo,ou=analysts", updatedExternal.getIdentifier());
+        assertEquals("Signs the quarterly reports.", ((TextStore) readFirst(updated.getNotes())).getStoredText());
+        assertEquals("Defaults", ((PropertySet) readFirst(updated.getPropertySets())).getPropertySetName());
     }
 
     /** "Created By" and "Modified By" are set to the connected user on an object in a folder. */
@@ -112,14 +169,20 @@
         MdResponsibilitiesUtil.setCreatedModifiedByValues(table);
         store.updatedMetadataAll();
 
-        // The template asks for the table's PublicType, its ResponsibleParties and each party's
-        // Role and Persons, which is what the responsibilities getters below read.
-        PhysicalTable read = (PhysicalTable) omi.getMetadataAllDepths(factory.createObjectStore(),
-            "PhysicalTable", table.getFQID(), null, null, "<Templates><PhysicalTable PublicType=\"\">"
-            + "<ResponsibleParties/></PhysicalTable><ResponsibleParty Role=\"\"><Persons/>"
-            + "</ResponsibleParty></Templates>", 4);
+        // The table is read with the responsibilities template, which is what the
+        // responsibilities getters below read.
+        PhysicalTable read = readResponsibilities(table);
         assertEquals("sasdemo", MdResponsibilitiesUtil.getCreatedByValue(read));
         assertEquals("sasdemo", MdResponsibilitiesUtil.getModifiedByValue(read));
+
+        // A program stamps the parties again each time it saves: doing so on the committed table
+        // and committing once more keeps the same table, with both parties on the connected user.
+        MdResponsibilitiesUtil.setCreatedModifiedByValues(table);
+        store.updatedMetadataAll();
+        PhysicalTable reread = readResponsibilities(table);
+        assertEquals(read.getFQID(), reread.getFQID());
+        assertEquals("sasdemo", MdResponsibilitiesUtil.getCreatedByValue(reread));
+        assertEquals("sasdemo", MdResponsibilitiesUtil.getModifiedByValue(reread));
     }
 
     /** The user's home folder is made on first use, found again, and holds sub-folders. */
@@ -159,6 +222,23 @@
         Tree readReports = (Tree) readFirst(read.getSubTrees());
         assertEquals("Reports", readReports.getName());
         assertEquals("BIP Folder", readReports.getTreeType());
+
+        // Reports is moved into a new Archive folder under the home folder, and both the new
+        // folder and the move go in one commit. Read back, the home folder's first sub-tree is
+        // Archive, and Reports, with its id and tree type kept, names Archive as its parent.
+        Tree archive = (Tree) create("Archive", "Tree");
+        archive.setPublicType("Folder");
+        archive.setTreeType("BIP Folder");
+        archive.setParentTree(home);
+        reports.setParentTree(archive);
+        Tree moved = (Tree) commitAndRead(home);
+        Tree readArchive = (Tree) readFirst(moved.getSubTrees());
+        assertEquals("Archive", readArchive.getName());
+        assertEquals(moved.getFQID(), readArchive.getParentTree().getFQID());
+        Tree movedReports = (Tree) readFirst(readArchive.getSubTrees());
+        assertEquals(reports.getFQID(), movedReports.getFQID());
+        assertEquals("BIP Folder", movedReports.getTreeType());
+        assertEquals("Archive", movedReports.getParentTree().getName());
     }
 
     /**
@@ -170,7 +250,7 @@
     {
         // The whole library graph is built in the store: the schema through UsingPackages, the
         // client connection with a property and a script file, the server with its TCP/IP
-        // connection and logical server, and a default login. All of it is committed by the one
+        // connection and logical server, and a default login. All of it is committed by the first
         // updatedMetadataAll below.
         SASLibrary library = (SASLibrary) create("Oracle sales", "SASLibrary");
         library.setLibref("ORASALES");
@@ -209,12 +289,7 @@
         store.updatedMetadataAll();
 
         // The library is read as a program reads it for a LIBNAME: with a template.
-        SASLibrary read = (SASLibrary) omi.getMetadataAllDepths(factory.createObjectStore(),
-            "SASLibrary", library.getFQID(), null, null, "<Templates><SASLibrary><UsingPackages/>"
-            + "<LibraryConnection/><DefaultLogin/></SASLibrary><SASClientConnection><Source/><Properties/>"
-            + "</SASClientConnection><ServerComponent><SourceConnections search=\"TCPIPConnection\"/>"
-            + "<UsedByComponents/></ServerComponent><DatabaseSchema/><TCPIPConnection/><Login/>"
-            + "<Property/></Templates>", 2060);
+        SASLibrary read = readLibrary(library);
         assertEquals("ORASALES", read.getLibref());
         assertEquals(1, read.getIsDBMSLibname());
         assertEquals("SALES", ((DatabaseSchema) read.getUsingPackages().get(0)).getSchemaName());
@@ -240,6 +315,22 @@
         // The connection options keep PATH, USER and PASSWORD but leave out the libref, the engine
         // and SCHEMA.
         assertEquals(" PATH=orcl USER=scott  PASSWORD=\"tiger\" ", generator.genConnectionOptions(read));
+
+        // The schema name, the login's password and the listener port change on the committed
+        // objects. Read back with the same template, the library keeps its id, and the statement
+        // and the options carry the new values.
+        schema.setSchemaName("SALES_HIST");
+        login.setPassword("lion");
+        tcp.setPort(1522);
+        store.updatedMetadataAll();
+        SASLibrary changed = readLibrary(library);
+        assertEquals(read.getFQID(), changed.getFQID());
+        assertEquals("SALES_HIST", ((DatabaseSchema) changed.getUsingPackages().get(0)).getSchemaName());
+        ServerComponent changedServer = (ServerComponent) changed.getLibraryConnection().getSource();
+        assertEquals(1522, ((TCPIPConnection) changedServer.getSourceConnections().get(0)).getPort());
+        assertEquals("LIBNAME ORASALES ORACLE  PATH=orcl  SCHEMA=SALES_HIST  USER=scott  PASSWORD=\"lion\" ;\n",
+            generator.genLibname(changed));
+        assertEquals(" PATH=orcl USER=scott  PASSWORD=\"lion\" ", generator.genConnectionOptions(changed));
     }
 
     /** Without a default login, the user's own login in the connection's domain is used. */
@@ -267,6 +358,16 @@
         // domain.
         assertEquals(" USER=dba  PASSWORD=\"secret\" ",
             MdModelUtil.getInstance(null, null, 0).genConnectionOptions(library));
+
+        // The user's login gets a new user id and password after the first commit. The options
+        // follow, both for the library the test holds and for the library read from the server.
+        login.setUserID("hrdba");
+        login.setPassword("changed");
+        store.updatedMetadataAll();
+        assertEquals(" USER=hrdba  PASSWORD=\"changed\" ",
+            MdModelUtil.getInstance(null, null, 0).genConnectionOptions(library));
+        assertEquals(" USER=hrdba  PASSWORD=\"changed\" ",
+            MdModelUtil.getInstance(null, null, 0).genConnectionOptions((SASLibrary) read(library)));
     }
 
     /** A default login with a user id and no stored password: the user is prompted. */
@@ -309,6 +410,13 @@
         // options then take user and password from the resolver.
         assertTrue(generator.isCredentialPromptRequired(library));
         assertEquals(" USER=scott  PASSWORD=\"tiger\" ", generator.genConnectionOptions(library));
+
+        // Once a password is stored on the committed default login, no prompt is needed and the
+        // options take the stored password, not the resolver's "tiger".
+        login.setPassword("lion");
+        store.updatedMetadataAll();
+        assertFalse(generator.isCredentialPromptRequired(library));
+        assertEquals(" USER=scott  PASSWORD=\"lion\" ", generator.genConnectionOptions(library));
     }
 
     /** A physical table in a schema is checkoutable and is checked out and back. */
@@ -339,6 +447,22 @@
         cm.checkOut(tables, omi.getFoundationRepository());
         assertEquals("sasdemo", ((Root) read(table)).getLockedBy());
         cm.undoCheckout(tables, omi.getFoundationRepository());
+        assertEquals("", ((Root) read(table)).getLockedBy());
+
+        // After the undo the table can still be changed: a new name is committed and read back,
+        // the schema link is kept and nothing is left locked.
+        table.setSASTableName("ORDERS_HIST");
+        PhysicalTable renamed = (PhysicalTable) commitAndRead(table);
+        assertEquals(read.getFQID(), renamed.getFQID());
+        assertEquals("ORDERS_HIST", renamed.getSASTableName());
+        assertEquals(schema.getFQID(), renamed.getTablePackage().getFQID());
+        assertEquals("", ((Root) renamed).getLockedBy());
+
+        // The renamed table goes through a second checkout and undo, seen through fresh reads.
+        List<PhysicalTable> renamedTables = Collections.singletonList(renamed);
+        cm.checkOut(renamedTables, omi.getFoundationRepository());
+        assertEquals("sasdemo", ((Root) read(table)).getLockedBy());
+        cm.undoCheckout(renamedTables, omi.getFoundationRepository());
         assertEquals("", ((Root) read(table)).getLockedBy());
     }
 
@@ -361,5 +485,14 @@
         MdLibGenInterface generator = MdModelUtil.getInstance(null, null, 0);
         assertEquals("LIBNAME SALESLIB BASE \"/data/sales\";\n", generator.genLibname(read));
         assertEquals("/data/sales", generator.genAssignLibrefMap(read, null).get("Path"));
+
+        // The committed directory gets a new name. Read back, the statement and the librefs map
+        // use the new path, and the library's own attributes are untouched.
+        directory.setDirectoryName("/data/sales/2024");
+        SASLibrary moved = (SASLibrary) commitAndRead(library);
+        assertEquals(read.getFQID(), moved.getFQID());
+        assertEquals("SALESLIB", moved.getLibref());
+        assertEquals("LIBNAME SALESLIB BASE \"/data/sales/2024\";\n", generator.genLibname(moved));
+        assertEquals("/data/sales/2024", generator.genAssignLibrefMap(moved, null).get("Path"));
     }
 }
